Loading the profile breaks when the stored data was saved with a different layout than the code now expects. A championship record with fewer than seven slots makes load throw. A bike-properties array with fewer than five entries leaves the points slot missing. A best-times array of the wrong length no longer matches the circuit list. The standings array is used at whatever length was stored, and the unlocked count is trusted as is. Loading should instead adapt stored arrays to the current layout, fill gaps with sensible starting values and keep the unlocked count in range, so old saves keep working.

Today load() trusts every stored array. The achievement record is used as it comes back from the store. Only a missing record gets the 22 zeroed slots. A stored bikeproperties array replaces the field whole, and the comment says its length is whatever was saved. A stored bestTimes array replaces the field the same way. The unlocked circuit count is taken from slot 0 with no check. In loadChamp, any non-null championship record is read up to array[6], and any non-null standings array becomes champTotalRanks.

All of this holds only while the stored data has the layout this code writes. Saves can outlive a layout. The circuit list in Design.ChampionshipCircuitLaps can grow, the rider list can change, and an older save can have shorter arrays. When that happens the failures are scattered and late. Some come out of load() itself. Others show up much later as an index error far from the cause.

Some examples with values. Suppose the stored bikeproperties array is {5,4,3,2}, with no points slot. Today bikeProperties becomes that four-entry array. Reading or writing the BikePoints slot then throws ArrayIndexOutOfBoundsException. UI does exactly that through setBikeProperty(Profile.BikePoints, ...). With the change, the array is fitted to the starting values and becomes {5,4,3,2,10}. The stored stats survive and the points slot gets the starting 10.

A second example: the store holds six best times but the circuit list now has eight entries. Today bestTimes has six entries. Anything that indexes it with circuit 6 or 7 fails, and the unlock limit follows bestTimes.length, so it stops at six. With the change, bestTimes always has one entry per circuit. The six stored times are kept and the last two are Integer.MAX_VALUE, which already means "no time yet". A first finish on those circuits then counts as a record.

The championship record is the sharpest case. A record of, say, five slots makes array[5] throw inside loadChamp. load() calls loadChamp, so profile loading aborts before loadGhostDataStats runs. A short record cannot say what state the championship was in. I treat it as absent: champState stays CHAMP_NEW and new weather and trainings are rolled, the same path as a missing record. I name the length CHAMP_RECORD_LENGTH and use it in saveChamp as well, so the writer and the reader agree on one number.

A stored level can also be past the end of the current circuit list. That level would point at a circuit that does not exist. champNextRaceDay only wraps after incrementing, so until then it would hand out an invalid index. I reset the level and race day to 0 when the level falls outside 0 to length minus 1. That matches what champNextRaceDay does when a season ends.

For the shared work I want one small private helper. It takes the stored array and an array of defaults. It returns an array of the defaults' length, with stored values where they exist and default values elsewhere. If the stored array already has the right length it returns it unchanged, so the normal case behaves exactly as before. That includes the standings array, which is still the very array read from the store. The helper never returns the defaults array itself, so a constant passed in as defaults can never become aliased to a live field.

I considered checking lengths inline at each site. That would repeat the same copy loop four times with slightly different defaults. I also considered rejecting mismatched arrays and falling back to pure defaults. That would throw away good data: a player's stats or best times should survive a circuit being added. Padding and truncating keeps everything that still has a meaning.

The achievement record needs slightly different treatment. Slots 18 to 21 hold the counters and the trophy total, and the code writes index_trophyPoints, so the array must reach at least index_trophyPoints + 1. A longer array does no harm, and truncating it could drop flags that some other code may still read. So I only pad when the record is missing or shorter than that. Flags already stored keep their values. When nothing is stored, the result is still 22 zeros, as before.

For bike properties I add a DEFAULT_BIKE_PROPERTIES constant holding 3, 2, 1, 2 and 10. These are the same values as the field initializer, and the helper uses them to fill missing slots. I leave the initializer and resetChampRecord as they are. After the fitting, bikeProperties always has five slots, so resetChampRecord's direct writes to slots 0 to 4 are safe. A null stored array still leaves the field untouched, as today.

The best times are built from a defaults array of Integer.MAX_VALUE sized to Design.ChampionshipCircuitLaps.length. The null case goes through the same helper. It now yields a fresh array of MAX_VALUE entries instead of filling the existing one in place. The observable result is the same: getBestTime(0) is still Integer.MAX_VALUE on an empty store. Because bestTimes always has the circuit count as its length, the hasGhostData array and bestTimes now line up by index.

The unlocked count has to be checked against bestTimes. So I read it after the best times and clamp it to between 1 and bestTimes.length. I also require the stored array to have at least one entry before reading slot 0. On a fresh profile the count stays 1. A stored 9 with eight circuits becomes 8. A stored 0 becomes 1, since the field starts at 1 and unlockNewCircuit never goes lower.

Nothing written to the store changes shape. The keys are the same, and saveChamp still writes seven slots. The only difference is that arrays which were loaded in a foreign length are written back in the current one the next time they are saved. The standings array is fitted to RiderInfo.infos.length with zeros for new riders. A matching stored array is returned as is, so comparing getChampTotalRanks with the stored standings still gives equal contents.

A test should store short and long arrays under each key and then run load(). It should check that bikeProperties gains the points slot with 10, and that best times pad with Integer.MAX_VALUE and truncate to the circuit count. It should check that an achievement record of ten slots grows to 22 with its flags intact. It should check that a five-slot championship record loads as CHAMP_NEW instead of throwing, that an out-of-range level comes back as 0, and that the unlocked count is clamped at both ends. A correctly sized save should load exactly as before.

@@ -46,6 +46,10 @@
 	 */
 	private final int CHAMP_NEW = 0, CHAMP_YET = 1;
 	/**
+	 * Number of slots in the stored championship record; saveChamp describes the layout.
+	 */
+	private static final int CHAMP_RECORD_LENGTH = 7;
+	/**
 	 * Saved as slot 6 of the championship record. It becomes CHAMP_YET only through
 	 * champNextRaceDay or champYet.
 	 */
@@ -87,6 +91,10 @@
 	/*
 	 * 0-speed 1-acceleration 2-handling 3-brake 4-点数
 	 */
+	/**
+	 * Starting bike values, used to fill slots missing from a stored bikeProperties array.
+	 */
+	private static final int DEFAULT_BIKE_PROPERTIES[] = new int[] {3,2,1,2,10};
 	private int bikeProperties[] = new int[] {3,2,1,2,10};
 
 	/**
@@ -432,40 +440,45 @@
 		int array[];
 
 		achievementEarned = rms.getRmsIntArray("3dvr46_achievementEarned");
-		if (achievementEarned == null)
-		{
-			// When nothing is stored, this gives 22 zeroed slots, which covers the counter slots
-			// up to 21.
-			achievementEarned = new int[22];
-			for (int i = 0; i < achievementEarned.length; ++i)
-			{
-				achievementEarned[i] = 0;
-			}
+		if (achievementEarned == null || achievementEarned.length < index_trophyPoints + 1)
+		{
+			// A missing or short record is padded with zeros up to the trophy points slot, so the
+			// counter slots up to 21 always exist. Stored flags keep their values, and a longer
+			// record is kept as it is.
+			achievementEarned = fitArray(achievementEarned, new int[index_trophyPoints + 1]);
 		}
 
 		array = rms.getRmsIntArray("3dvr46_bikeproperties");
 		if (array != null)
 		{
-			// A stored array replaces the field whole, so its length is whatever was saved.
-			bikeProperties = array;
-		}
+			// The stored array is fitted to the four stats plus points: missing slots take the
+			// starting values and extra slots are dropped.
+			bikeProperties = fitArray(array, DEFAULT_BIKE_PROPERTIES);
+		}
+
+		// Integer.MAX_VALUE marks a circuit with no time yet. Stored times are fitted to the
+		// current number of circuits, so new circuits start with no time and times for circuits
+		// that no longer exist are dropped.
+		int noTimes[] = new int[Design.ChampionshipCircuitLaps.length];
+		for (int i = 0; i < noTimes.length; i++)
+		{
+			noTimes[i] = Integer.MAX_VALUE;
+		}
+		bestTimes = fitArray(rms.getRmsIntArray("3dvr46_bestTimes"), noTimes);
+
 		array = rms.getRmsIntArray("3dvr46_unlockedCircuitNum");
-		if (array != null)
+		if (array != null && array.length > 0)
 		{
 			unlockedCircuitNum = array[0];
 		}
-		array = rms.getRmsIntArray("3dvr46_bestTimes");
-		if (null == array)
-		{
-			// Integer.MAX_VALUE marks a circuit with no time yet.
-			for (int i = 0; i < bestTimes.length; i++)
-			{
-				bestTimes[i] = Integer.MAX_VALUE;
-			}
-		}
-		else
-		{
-			bestTimes = array;
+		// Read after bestTimes so the count stays between 1 and the number of circuits.
+		if (unlockedCircuitNum < 1)
+		{
+			unlockedCircuitNum = 1;
+		}
+		else if (unlockedCircuitNum > bestTimes.length)
+		{
+			unlockedCircuitNum = bestTimes.length;
 		}
 
 		loadChamp();
@@ -504,7 +517,7 @@
 		RMSMgr rms = RMSMgr.getInstance();
 		// Layout: slot 0 is the level, 1 the race day, 2 the weather, 3 to 5 the trainings and 6
 		// the state. loadChamp reads the same slots.
-		int record[] = new int[7];
+		int record[] = new int[CHAMP_RECORD_LENGTH];
 		record[0] = champCurrLevel;
 		record[1] = champRaceDay;
 		record[2] = champWeather;
@@ -522,10 +535,10 @@
 	{
 		RMSMgr rms = RMSMgr.getInstance();
 		int array[] = rms.getRmsIntArray("3dvr46_championship");
-		// Defaults to CHAMP_NEW. With no stored record, new weather and trainings are rolled so
-		// the first race day has them.
+		// Defaults to CHAMP_NEW. With no stored record, or one too short to hold every slot, new
+		// weather and trainings are rolled so the first race day has them.
 		champState = CHAMP_NEW;
-		if (array != null)
+		if (array != null && array.length >= CHAMP_RECORD_LENGTH)
 		{
 			champCurrLevel = array[0];
 			champRaceDay = array[1];
@@ -540,11 +553,45 @@
 			createRaceDayOnce();
 		}
 
+		// A level past the current circuit list starts the season over, as champNextRaceDay does.
+		if (champCurrLevel < 0 || champCurrLevel > Design.ChampionshipCircuitLaps.length - 1)
+		{
+			champCurrLevel = 0;
+			champRaceDay = 0;
+		}
+
 		array = rms.getRmsIntArray("3dvr46_champ_standings");
 		if (array != null)
 		{
-			champTotalRanks = array;
-		}
+			// Fitted to the current riders; riders missing from the record start with 0.
+			champTotalRanks = fitArray(array, new int[RiderInfo.infos.length]);
+		}
+	}
+
+	/**
+	 * Returns an array as long as defaults. Slots present in stored keep their values, missing
+	 * slots take the value from defaults and extra slots are dropped. A stored array that already
+	 * has the right length is returned itself; defaults is never returned.
+	 */
+	private static int[] fitArray(final int stored[], final int defaults[])
+	{
+		if (stored != null && stored.length == defaults.length)
+		{
+			return stored;
+		}
+		int result[] = new int[defaults.length];
+		for (int i = 0; i < result.length; i++)
+		{
+			if (stored != null && i < stored.length)
+			{
+				result[i] = stored[i];
+			}
+			else
+			{
+				result[i] = defaults[i];
+			}
+		}
+		return result;
 	}
 
 	/**
